The request list and mobile list buttons treat a subordinateId of zero or below as if it named a real subordinate. Such a value should mean that no subordinate is chosen, exactly as null does, so the buttons are not built for a person who cannot exist.

Both getRequestListButton and getMobileListButton take a nullable Long and hand it straight to their command as the third constructor argument. The class comment even promises that the value is forwarded unchanged, null included. So there are several ways to say "nobody": null, and any placeholder such as 0 or -1 that a caller might use when a request carries no id. Only null is unmistakable. A command that simply asks whether the id is null would take -1 for a chosen subordinate.

With the present lines, a subordinateId of -1 reaches GetRequestListButtonCmd as -1, and 0 reaches GetMobileListButtonCmd as 0. With the new lines both arrive as null. An id of 42 arrives as 42 before and after, and null stays null. The comparison has to include zero, and the null test has to come first, because comparing a null Long with a number would throw on unboxing.

I could put the check inside each command, but both views need the same rule and this service is where they both receive the id, so one small private helper used by the two methods keeps them from drifting apart. Throwing an exception for a non-positive id would be too harsh: it would turn a harmless placeholder into a failed button request. I leave the signatures alone, so callers need no change, and params and user are passed as they are now. The class comment has to change too, since its claim about unchanged forwarding stops being true.

Two things still need checking in the commands: that null leads them to the user's own list, which is probably so given that null is already accepted here, and that neither gives a special meaning to a negative id. A test should pin down null, -1, 0, 1 and a larger id for both methods, looking at the value each command receives, with 1 guarding the boundary.

@@ -3,7 +3,8 @@
  * command per method through commandExecutor, with the caller's params map and the current user
  * supplied by WeaService. No method inspects or alters params or the result; the view is chosen
  * only by which method the caller invokes. The request list and mobile variants also pass a
- * subordinateId, which is forwarded as a Long unchanged, null included.
+ * subordinateId, which is forwarded as a Long; null, zero and negative values all reach the
+ * command as null, meaning that no subordinate is chosen.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -28,7 +29,7 @@
      */
     @Override
     public RequestListButtonConfigEntity getRequestListButton(Map<String, Object> params, Long subordinateId) {
-        return commandExecutor.execute(new GetRequestListButtonCmd(params, user, subordinateId));
+        return commandExecutor.execute(new GetRequestListButtonCmd(params, user, normalizeSubordinateId(subordinateId)));
     }
 
     @Override
@@ -62,6 +63,17 @@
 
     @Override
     public RequestListButtonConfigEntity getMobileListButton(Map<String, Object> params, Long subordinateId) {
-        return commandExecutor.execute(new GetMobileListButtonCmd(params, user, subordinateId));
+        return commandExecutor.execute(new GetMobileListButtonCmd(params, user, normalizeSubordinateId(subordinateId)));
+    }
+
+    /**
+     * Only a positive id names a subordinate. Zero and negative values stand for no subordinate,
+     * the same as null.
+     */
+    private Long normalizeSubordinateId(Long subordinateId) {
+        if (subordinateId != null && subordinateId <= 0) {
+            return null;
+        }
+        return subordinateId;
     }
 }
